The comment data source tells the view how many comments there are, but the number covers only the first page. As the user scrolls and further pages arrive, the number stays where it was, and a failed or offline request for a later page sets it to zero although comments are already loaded. Let a screen opt in to a count of all comments loaded so far, which grows with each page and survives a failed or offline request. Screens that do not opt in must keep exactly the numbers they get today.

The view learns the comment count through `notifyItemCount`, which passes it on to `showPageNumber`. On a successful first load, the number is `result.payLoad.data.size`, and the comment there says outright that it is the size of the first page and not a total. When a later page arrives, `handleLoadNextPageResult` picks the next key and calls `callback.onResult(list, pageId)`, but it reports no count. A screen that wants to show how many comments are loaded therefore has a number that is out of date as soon as the second page arrives.

The failure paths make this worse. Both `onError` and the offline branch of `onSubscribe` call `notifyItemCount(0)`, whichever request they belong to. Zero is a sensible answer when the first load fails, because nothing has been loaded. It is misleading when a later page fails, because the comments from the earlier pages have already been delivered. A running count has to cover these two paths as well, otherwise one lost connection would undo it.

Take a first page of 20 comments, a second page of 15, and then a failed request for a third. Under the present lines the view gets 20, then nothing for the second page, then 0. With the new option on, it gets 20, then 35, then 35 again when the third request fails. With the option off, it still gets 20, nothing and 0. If the very first request fails, both modes report 0, since the running count starts at 0.

I make this a constructor option, `countAllPages`, that defaults to false, instead of changing the number for everyone. `showPageNumber` belongs to the view, and some screens probably treat the number as the first page size or treat zero as a signal to show an error state. Calling it more often, or with a different value after a failure, could change those screens. Since the option is the last parameter and has a default, Kotlin code that passes only a view and a filter still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that creates the data source.

The alternative would be to let the view add up page sizes itself. That fails on two points: the view is not told about later pages at all, and it could not tell a zero for a failed later page from a zero for an empty topic. The data source receives every page result, so it is the natural owner of the sum. I keep it in a private `loadedCount`, which is updated in both modes, and only the reporting depends on the option.

The first page assigns `loadedCount` and does not add to it, so another successful first load on the same object would start the count afresh. Further pages add their size whether they come before or after the first one, because both directions go through `handleLoadNextPageResult`. An empty further page takes the branch that only logs, so it adds nothing and the last reported number stands. I report the new sum just before `callback.onResult`. The sum is a plain `Int`, which is safe only if results arrive on a single thread; that is probably so, given that they lead straight to view calls, but it still has to be checked in `ForumTopicApi`.

Some comments need to follow the behaviour. The header says that an error or being offline gives zero, and the comments in `onError` and `onSubscribe` say the same; all three become false once the option is on. In `onSubscribe` only the number changes, and the offline message is still shown after it.

A test should use a fake view that records its `showPageNumber` calls and feed results in through `onCommentList`, `onCommentPage` and `onError`. With the option on, pages of 20 and 15 followed by an error should record 20, 35, 35, and the same should hold when the second page uses "pageBefore". With the option off, the same sequence should record only 20 and 0. An error before any page should record 0 in both modes.

@@ -3,8 +3,9 @@
  * back through the CommentListView methods on this same object. loadInitial sends the filter, and
  * its result reaches handleLoadInitialResult through onCommentList. loadAfter and loadBefore send
  * a cursor key, and their results reach handleLoadNextPageResult through onCommentPage with a
- * direction string. Item counts, zero on an empty page, an error or offline, go to the view's
- * showPageNumber.
+ * direction string. Item counts go to the view's showPageNumber. By default that is the size of
+ * the first page, and zero on an empty first page, an error or offline. With countAllPages it is
+ * the number of comments loaded so far, also after an error or offline.
  */
 package fenmevia
 
@@ -22,7 +23,32 @@
 import io.reactivex.disposables.Disposable
 import androidx.paging.PageKeyedDataSource
 
-class TopicCommentPageDataSource constructor(private var view: FenmeViaThemeView?, private var filter: RequestFilterModel<Any>?) : PageKeyedDataSource<String, TopicCommentModel>(), ForumTopicApi.CommentListView {
+/**
+ * @param countAllPages when true, showPageNumber receives the number of comments loaded so far and
+ * is called again for each further page. When false, further pages are not reported.
+ */
+class TopicCommentPageDataSource @JvmOverloads constructor(private var view: FenmeViaThemeView?, private var filter: RequestFilterModel<Any>?, private val countAllPages: Boolean = false) : PageKeyedDataSource<String, TopicCommentModel>(), ForumTopicApi.CommentListView {
+
+	// Comments received so far, over all pages.
+	private var loadedCount = 0
+
+	/**
+	 * Counts a page loaded before or after the first one. The view hears of it only with
+	 * countAllPages.
+	 */
+	private fun countFurtherPage(pageSize: Int) {
+		loadedCount += pageSize
+		if (countAllPages) {
+			notifyItemCount(loadedCount)
+		}
+	}
+
+	/**
+	 * Reports zero items, or with countAllPages the comments that are already loaded.
+	 */
+	private fun notifyRequestFailed() {
+		notifyItemCount(if (countAllPages) loadedCount else 0)
+	}
 
 	/**
 	 * Does nothing when no view was given.
@@ -45,6 +71,7 @@
 				result.payLoad?.paging?.next
 			else
 				result.payLoad?.paging?.previous
+			countFurtherPage(list.size)
 			callback.onResult(list, pageId)
 		} else {
 			CommonHelper().logMessage("===PageKeyPostCommentDataSource", "handleLoadNextPageResult is empty!", Log.INFO)
@@ -53,8 +80,10 @@
 
 	private fun handleLoadInitialResult(result: HttpResult<PageModel<List<TopicCommentModel>>>, params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, TopicCommentModel>) {
 		if (CommonHelper.isNotNull(result) && CommonHelper.isNotNull(result.payLoad) && CommonHelper.isNotEmptyCollection(result.payLoad.data) && result.payLoad.data.size > 0) {
-			// The count reported is the size of this first page, not a total.
-			notifyItemCount(result.payLoad.data.size)
+			// The count reported here is the size of this first page; further pages add to
+			// loadedCount.
+			loadedCount = result.payLoad.data.size
+			notifyItemCount(loadedCount)
 			val list = result.payLoad.data
 			val nextPageId = result.payLoad?.paging?.next
 			val prevPageId = result.payLoad?.paging?.previous
@@ -67,9 +96,9 @@
 
 	override fun onError(ex: Throwable, logFrom: String) {
 		try {
-			// Every failed request reports zero items; an exception thrown while logging is caught
-			// and logged again.
-			notifyItemCount(0)
+			// Every failed request reports zero items, or the loaded ones with countAllPages; an
+			// exception thrown while logging is caught and logged again.
+			notifyRequestFailed()
 			ErrorUtil.logHttpError(ex, logFrom)
 		} catch (exc2: Exception) {
 			ErrorUtil.logError(exc2)
@@ -77,11 +106,11 @@
 	}
 
 	override fun onSubscribe(d: Disposable) {
-		// A non-blank message from NetworkUtil reports zero items and shows that message; a blank
-		// one changes nothing.
+		// A non-blank message from NetworkUtil reports the same count as a failed request and shows
+		// that message; a blank one changes nothing.
 		val offlineMessage = NetworkUtil().getOfflineMessage(WaCareCore.getAppContext(), d)
 		if (CommonHelper.isNotBlank(offlineMessage)) {
-			notifyItemCount(0)
+			notifyRequestFailed()
 			if (CommonHelper.isNotNull(view)) {
 				view!!.showMessage(offlineMessage)
 			}
